A work entry handed out by the external channel cancels its notification whenever its cancel is called, even when that notification has been queued again on the channel since. A stale entry from an earlier queuing, cancelled late (for example by a timeout), flips a freshly queued notification to cancelled. Repeated cancels also keep rewriting the status. Only the entry from the most recent queuing of a notification should be able to cancel it, and cancelling it a second time should do nothing. The channel must not hold on to notifications that nobody references any more.

Queuing on this channel does very little. `queueNotification` sets the notification's status to `CREATED`, logs the bindings at debug level and returns a new `ExternalChannelEntry` wrapping the note. That entry's `cancel` sets the status to `CANCELLED` and ignores any `PassMarkException`. No state links an entry to the queuing that produced it, so every entry ever returned for a note keeps full power over that note for as long as someone holds it.

That is the weakness. The work entry exists so whoever queued the notification can take it back later. Probably this happens on a timeout, or when a flow is abandoned. If the same `PassMarkNotification` is queued a second time, for a resend or a retry, the first entry is still out there. When its owner gets round to cancelling it, the note that has just been marked `CREATED` again is overwritten with `CANCELLED`, and the newer queuing is killed by an entry that no longer describes it. Nothing in the class can tell the two entries apart.

Here is a concrete case. Queue note N and get E1. Queue N again and get E2; N is `CREATED`. Call E1's cancel. Under the present lines N becomes `CANCELLED`, although the live queuing is E2's. Under the new lines E1's cancel finds that it is no longer the latest entry for N and leaves N at `CREATED`. A later cancel on E2 marks N `CANCELLED`, and a second cancel on E2 does nothing. Today that second cancel would write `CANCELLED` once more.

The class already has a `results` map. The constructor creates it as a `HashMap`, and nothing in the class ever reads it or writes to it. It is the natural place to record which entry currently owns each note, so I use it for that and document it, and no new field is needed. Each entry gets a private ticket, a plain `Object` made when the entry is constructed. The map holds note to ticket for the most recent entry. An entry may cancel only while the map still maps its note to its own ticket. After a successful cancel the mapping is removed, which makes further cancels, from that entry or from older ones, no-ops.

I register the ticket inside the entry's constructor, not in `queueNotification`. The constructor is public and the class is a public inner class. If any code builds an entry directly, that entry still becomes the current one and its cancel still works as it does today. An entry built without registration would otherwise be inert, and that would quietly change behaviour for such a caller.

Memory is the obvious trap. The channel is probably a long-lived singleton: the manager constructs it once and puts it in its channel map. Externally delivered notifications never report back here, so most mappings would never be removed through cancel. A plain `HashMap` would grow without bound. I therefore make `results` a `WeakHashMap` keyed by the notification. A mapping disappears once the note is otherwise unreachable.

That is also why the value is a separate ticket rather than the entry itself. The entry holds the note strongly. If the entry were the map value, the weak key would be reachable through its own value and would never be collected. While a caller still holds an entry, that entry keeps the note alive, so its mapping survives exactly as long as it can matter.

The map's key comparison uses the note's `equals` and `hashCode`. Those are probably identity-based. If the notification class defines equality by some identifier instead, two instances for the same notification share one slot. That still gives the right answer, because the slot then represents the notification itself.

Concurrency needs care, because queuing and cancelling probably happen on different threads. I wrap the map with `Collections.synchronizedMap` and hold its lock around the two operations that must be atomic with the status change. The first is setting `CREATED` and registering the new entry in `queueNotification`. The second is checking the ticket, setting `CANCELLED` and removing the mapping in cancel. Otherwise a cancel could pass its check, a new queuing could set `CREATED` and register, and the old cancel would then write `CANCELLED` over it. Java monitors are reentrant, so registration inside the entry constructor, called while `queueNotification` already holds the lock, is safe. The debug logging of bindings stays outside the lock and still runs after the status has been set, as today.

Failures keep their current meaning as far as possible. If setting `CREATED` throws, the exception propagates from `queueNotification` as before, and because the entry is created after that call, nothing is registered. If setting `CANCELLED` throws, the error is still swallowed as the existing comment says. The mapping is left in place in that case, so the entry stays current and a later cancel can try again. Today a retry would also attempt the update again, so retrying a failed cancel works as it did.

The cancellation logic goes into a private method of the channel, not the inner class, because the check and the update work on the channel's map under its lock. The entry's `cancel` just delegates with its note and ticket. The method returns whether it actually cancelled. Nothing outside uses that yet, but it keeps the outcome explicit and testable without touching the `WorkEntry` interface.

Callers see no signature change. `queueNotification` still returns a `WorkEntry` that is an `ExternalChannelEntry`. `getType`, `setManager` and the rest are untouched. The only difference they can notice is the intended one: a superseded entry no longer cancels, and repeated cancels stop writing the status. The `queueNotification` comment currently promises an entry that can cancel the notification and the inner-class comment promises that an entry cancels "the notification it was queued for", so I amend them, and the class comment, to state the supersession rule. The new imports are `Collections` and `WeakHashMap`, both from `java.util`.

A test should pin down the sequence above with a notification that records its status updates. Queue twice, cancel the first entry and assert that the status is still `CREATED`. Cancel the second and assert `CANCELLED`. Cancel the second again and assert that no further update happened. A second test should make the `CANCELLED` update throw once and then succeed, and check that the second cancel on the same entry still takes effect. A third test, for the usual single queuing, should show that one cancel still cancels exactly as before.

@@ -7,14 +7,17 @@
 import com.rsa.csd.api.PassMarkException;
 import com.rsa.csd.api.RSAScore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * A Channel whose message delivery happens outside the system; queuing only marks the notification as created.
+ * Only the work entry from the most recent queuing of a notification can cancel it.
  */
 public class ExternalChannel extends BasicChannel {
 
@@ -26,6 +29,10 @@
   private Map messageMap;
   private Map bindings = new HashMap();
   private String name;
+  /**
+   * The ticket of the latest work entry queued for each notification. Keyed weakly by the notification so that
+   * notifications nobody references any more are dropped; the tickets hold no reference to their notification.
+   */
   private Map results;
   private ChannelManager manager;
 
@@ -95,7 +102,9 @@
   }
 
   /**
-   * Mark the notification as created and return a work entry that can cancel it.
+   * Mark the notification as created and return a work entry that can cancel it. Queuing the same notification
+   * again supersedes every work entry returned for it before; cancelling a superseded entry leaves the notification
+   * alone.
    * 
    * @param note The notification message.
    * @param url The recipient address on this channel.
@@ -103,17 +112,22 @@
    */
   public WorkEntry queueNotification(PassMarkNotification note, String url, String transid, NotificationValue value)
       throws PassMarkException {
-    note.setStatus(PassMarkNotification.Status.CREATED);
+    ExternalChannelEntry entry;
+    synchronized (results) {
+      note.setStatus(PassMarkNotification.Status.CREATED);
+      // the new entry registers itself as the current one, superseding any earlier entry for this note
+      entry = new ExternalChannelEntry(note);
+    }
     if (logger.isDebugEnabled()) {
       Map finalBindings = note.getBindings(bindings);
       logger.debug("Bindings: " + Utils.encode(finalBindings));
     }
-    return new ExternalChannelEntry(note);
+    return entry;
   }
 
   public ExternalChannel() {
     messageMap = new HashMap();
-    results = new HashMap();
+    results = Collections.synchronizedMap(new WeakHashMap());
   }
 
   /**
@@ -146,27 +160,54 @@
     this.manager = manager;
   }
 
-  // ////////////////////////////////////////////////////////////////////////////////////////
-  // //////////////////////////////// Inner Classes //////////////////////////////////////////
-
-  /*
-   * Work entry that cancels the notification it was queued for.
-   */
-  public class ExternalChannelEntry implements WorkEntry {
-
-    private PassMarkNotification note;
-
-    public ExternalChannelEntry(PassMarkNotification note) {
-      this.note = note;
-    }
-
-    /* implements interface */
-    public void cancel() {
+  /**
+   * Cancel a notification on behalf of a work entry, provided that entry is still the latest one queued for it.
+   * Once cancelled, the notification no longer has a current entry, so further cancels have no effect.
+   * 
+   * @param note The notification message.
+   * @param ticket The ticket of the work entry asking for the cancellation.
+   * @return true if the notification was marked as cancelled.
+   */
+  private boolean cancelIfCurrent(PassMarkNotification note, Object ticket) {
+    synchronized (results) {
+      if (results.get(note) != ticket) {
+        return false;
+      }
       try {
         note.setStatus(PassMarkNotification.Status.CANCELLED);
       } catch (PassMarkException e) {
-        // errors updating the notification are ignored
+        // errors updating the notification are ignored; the entry stays current so it may be cancelled again
+        return false;
       }
+      results.remove(note);
+      return true;
+    }
+  }
+
+  // ////////////////////////////////////////////////////////////////////////////////////////
+  // //////////////////////////////// Inner Classes //////////////////////////////////////////
+
+  /*
+   * Work entry that cancels the notification it was queued for, unless the notification has been queued again
+   * since or has already been cancelled through this entry.
+   */
+  public class ExternalChannelEntry implements WorkEntry {
+
+    private PassMarkNotification note;
+
+    /** Identifies this queuing of the note; it holds no reference to the note so the weak map can drop it. */
+    private final Object ticket = new Object();
+
+    public ExternalChannelEntry(PassMarkNotification note) {
+      this.note = note;
+      synchronized (results) {
+        results.put(note, ticket);
+      }
+    }
+
+    /* implements interface */
+    public void cancel() {
+      cancelIfCurrent(note, ticket);
     }
 
   }
